One incompletely described device or communication interface can break the device proxy for everybody. A device or interface without a type, an empty slot in an interface's subtype list, or a missing sub-interface or list of them makes queries fail, even ones about healthy entries. Registering an interface whose sub-interfaces cannot be read fails halfway and leaves its name behind.

Queries should keep answering. A missing type matches nothing, an empty subtype slot stands for devices without a subtype, and missing sub-interfaces count as absent. A failed registration must leave nothing stored. Answers for complete entries stay the same.

The proxy answers several of its queries by scanning every registered device or interface and comparing what each one reports about itself. Those comparisons call equals directly on the reported value, as in vd.getDeviceType().equals(vdtype). That is fine while every entry is complete, but a single entry reporting null throws a NullPointerException out of the loop, and the caller loses the answer for all the healthy entries too.

Take a registry with device "d1" of type "inverter" and device "d2" whose type is null, and a query for devices of type "inverter". Under the present comparison the scan throws as soon as it reaches "d2", whether or not "d1" has been collected by then. With a comparison that treats an absent type as no match, "d2" is passed over and the result holds just "d1".

The subtype lists have the same weakness one level down. Both getCIFsForVD and getVDsByCIFName accept a null or empty list as meaning any subtype, yet they call acist[i].equals on each element of a non-empty list. With the list "a", null, "b" and a device of subtype "b", the first element does not match and the second throws, so the element that does match is never reached. A device of subtype "a" works today only because the loop breaks before the gap.

I have to decide what a null element means. The two-argument getVDsByVDType already has a rule for this: subtypes match when both are null or when they are equal. Applying it to list elements means a null slot accepts devices that have no subtype and nothing else. In the example, the device of subtype "b" gets past the second element and matches on the third, and a device with no subtype matches on the second. Simply ignoring null slots is the other option, but it would give absent subtypes two meanings in one class.

Types get a stricter rule. An absent type matches nothing, not even a null argument. A null query against fully described entries finds nothing today, because equals(null) is false, and I see no reason for a client to start receiving half-described devices by passing null. So types and subtypes need two small comparisons rather than one shared null-safe equality.

The rule that links a device to an interface is written out twice, once from each side, with slightly different control flow. Guarding each copy separately would work, but the two could then drift apart, and an interface might be offered for a device that the reverse query denies. I prefer one private method that takes the interface and the device and says whether the first serves the second. Both loops then only collect names. The type check is symmetrical for strings, so its direction does not matter.

Registration is the more harmful case, because it leaves damage behind. registerCommInterface puts the interface into comms first and only then asks for its sub-interfaces. If getSubInterfaces returns null, Arrays.asList throws, and by then the name is already in comms while subcomms has no entry and recalculateConfigID has not run. The containsKey guard then sees the name as taken, so the interface cannot be registered properly afterwards, and the configuration ID does not reveal that the contents changed.

Two things fix that. A null array is read as no sub-interfaces, so such an interface registers with an empty vector. The sub-interfaces are also fetched before either table is touched, which covers an implementation that throws from getSubInterfaces itself: the exception still reaches the caller, but nothing has been stored and a later attempt starts clean. Wrapping the two puts in a try block and undoing them on failure would be more code for the same result.

Null elements inside the array deserve the same treatment. Today Arrays.asList copies them into the stored vector, where they lie until some later query dereferences one. Dropping them while the copy is made keeps the stored list clean, so code reading it needs no guard of its own. An interface returning one real sub-interface and one null therefore stores a vector of size one instead of two.

The queries that ask an interface live for the sub-interfaces of one device need the same filter, since they bypass the stored copy. In getCSIsForVD a null array throws at acsis.length. I return an empty vector there, because device and interface are both known and the honest answer is that there are none; null would blur that with a failed lookup. getAccessInformation already turns a null array into null, and with the filter an empty list simply produces no match, which its comment describes as null too.

getAccessInformation also compares getCommSubType() with csiname, so a sub-interface without a type would hide a usable one after it. The type comparison handles that as well. I leave one thing alone: getCSIsForVD still passes on a null type if a present sub-interface reports one. That call does not fail here today, and removing the element would change a result that already comes back.

I considered refusing incomplete entries at registration. It would be simpler in one sense, but devices and interfaces that are accepted today would suddenly be turned away, and nothing guarantees that a getter returning a value at registration still does so later. Tolerance at the point of comparison covers both situations and leaves complete entries untouched. I know that the XML-RPC server forwards getCIFsForVD, getVDsByCIFName and getAccessInformation straight to this object, so a remote client probably sees such an exception as a failed call with little hint about which entry caused it.

The public signatures do not need to change; the new pieces can all be private and static, as they use only their arguments. Arrays has no remaining use once the copy is made by a loop, so its import goes. The comments about the subtype list and about getSubInterfaces having to be non-null move or change with the code, since the latter would no longer be true.

Tests should place an incomplete entry beside a complete one and check that the complete one is still found, for device type, interface type and the interface's VD type. They should pin the list "a", null, "b" from both directions, against devices of subtype "b", subtype "c" and no subtype. For registration I would check a null array, an array with a null element, and an interface that throws: after the throw its name is absent from getCIFs, getConfigID is unchanged, and a second attempt succeeds once the interface behaves. A subtype listed twice should still yield the name once.

@@ -10,7 +10,6 @@
 package zallaro.syslab.comm.proxy;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -87,6 +86,70 @@
 		this.rpcSvr = null;
 	}
 
+	/**
+	 * Compares a type reported by a VD, CIF or SubIF with the wanted one. A missing type matches
+	 * nothing, not even a null argument.
+	 */
+	private static boolean isType(String reported, String wanted)
+	{
+		return reported != null && reported.equals(wanted);
+	}
+
+	/**
+	 * Subtypes are optional, so they match when both are null or when they are equal.
+	 */
+	private static boolean isSubType(String reported, String wanted)
+	{
+		if (reported == null)
+			return wanted == null;
+
+		return reported.equals(wanted);
+	}
+
+	/**
+	 * Tells whether a CIF serves a VD. The VD type must match. A CIF with a null or empty subtype
+	 * list accepts any subtype of that type; otherwise the VD's subtype must be listed, where a
+	 * null entry stands for VDs without a subtype.
+	 */
+	private static boolean servesDevice(AbstractCommInterface aci, VirtualDevice vd)
+	{
+		if (!isType(aci.getVDType(), vd.getDeviceType()))
+			return false;
+
+		String[] acist = aci.getVDSubtypes();
+		if (acist == null || acist.length == 0)
+			return true;
+
+		for (int i = 0; i < acist.length; i++)
+		{
+			if (isSubType(acist[i], vd.getDeviceSubType()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the sub-interfaces reported by a CIF, leaving out null entries. A null array counts
+	 * as no sub-interfaces.
+	 */
+	private static Vector<AbstractCommSubInterface> presentSubInterfaces(AbstractCommSubInterface[] subs)
+	{
+		Vector<AbstractCommSubInterface> rv = new Vector<AbstractCommSubInterface>();
+		if (subs == null)
+			return rv;
+
+		for (int i = 0; i < subs.length; i++)
+		{
+			if (subs[i] != null)
+			{
+				rv.add(subs[i]);
+			}
+		}
+
+		return rv;
+	}
+
 	// Derives the configuration ID from a CRC over the hash codes of the current state
 	private void recalculateConfigID()
 	{
@@ -149,12 +212,12 @@
 
 		if (!this.comms.containsKey(cid))
 		{
+			// The sub-interface list is copied now, so sub-interfaces the CIF adds or drops later
+			// are not seen by getCSIsForCIF, getCSIType or getCSIsForCIFByType. It is read before
+			// anything is stored, so a CIF that throws here leaves both tables unchanged.
+			Vector<AbstractCommSubInterface> subs = presentSubInterfaces(aci.getSubInterfaces());
 			this.comms.put(cid, aci);
-			// The sub-interface list is copied now, so sub-interfaces the CIF adds or drops later
-			// are not seen by getCSIsForCIF, getCSIType or getCSIsForCIFByType. getSubInterfaces
-			// must return a non-null array here.
-			AbstractCommSubInterface[] subs = aci.getSubInterfaces();
-			this.subcomms.put(aci, new Vector<AbstractCommSubInterface>(Arrays.asList(subs)));
+			this.subcomms.put(aci, subs);
 			recalculateConfigID();
 			return true;
 		}
@@ -230,7 +293,7 @@
 		while (vdit.hasNext())
 		{
 			vd = vdit.next();
-			if (vd.getDeviceType().equals(vdtype))
+			if (isType(vd.getDeviceType(), vdtype))
 			{
 				rv.add(vd.getDeviceID());
 			}
@@ -252,9 +315,7 @@
 			// Subtypes match when both are null or when they are equal. A null vdsubtype matches
 			// only VDs without a subtype, and a non-null one never matches a VD whose subtype is
 			// null.
-			if (vd.getDeviceType().equals(vdtype)
-					&& ((vd.getDeviceSubType() == null && vdsubtype == null) || (vd.getDeviceSubType() != null && vd
-							.getDeviceSubType().equals(vdsubtype))))
+			if (isType(vd.getDeviceType(), vdtype) && isSubType(vd.getDeviceSubType(), vdsubtype))
 			{
 				rv.add(vd.getDeviceID());
 			}
@@ -286,27 +347,9 @@
 		{
 			acs = acisit.next();
 			aci = this.comms.get(acs);
-			if (aci.getVDType().equals(vd.getDeviceType()))
+			if (servesDevice(aci, vd))
 			{
-				String[] acist = aci.getVDSubtypes();
-				// A CIF with a null or empty subtype list accepts any subtype of its VD type;
-				// otherwise the VD's subtype must be listed, and the break adds the CIF only once
-				// even if the subtype is listed twice.
-				if (acist == null || acist.length == 0)
-				{
-					rv.add(aci.getCIFName());
-				}
-				else
-				{
-					for (int i = 0; i < acist.length; i++)
-					{
-						if (acist[i].equals(vd.getDeviceSubType()))
-						{
-							rv.add(aci.getCIFName());
-							break;
-						}
-					}
-				}
+				rv.add(aci.getCIFName());
 			}
 		}
 
@@ -325,7 +368,7 @@
 		{
 			acs = acisit.next();
 			aci = this.comms.get(acs);
-			if (aci.getCIFType().equals(ciftype))
+			if (isType(aci.getCIFType(), ciftype))
 			{
 				rv.add(aci.getCIFName());
 			}
@@ -441,29 +484,9 @@
 			vid = vdsit.next();
 			vd = this.vds.get(vid);
 
-			if (vd.getDeviceType().equals(aci.getVDType()))
+			if (servesDevice(aci, vd))
 			{
-				String[] acist = aci.getVDSubtypes();
-
-				// As in getCIFsForVD, a CIF with a null or empty subtype list accepts VDs of any
-				// subtype.
-				if (acist == null || acist.length == 0)
-				{
-					rv.add(vd.getDeviceID());
-					continue;
-				}
-
-				if (acist != null)
-				{
-					for (int i = 0; i < acist.length; i++)
-					{
-						if (acist[i].equals(vd.getDeviceSubType()))
-						{
-							rv.add(vd.getDeviceID());
-							break;
-						}
-					}
-				}
+				rv.add(vd.getDeviceID());
 			}
 		}
 
@@ -513,11 +536,9 @@
 		Vector<String> rv = new Vector<String>();
 		// Asks the CIF at call time for the sub-interfaces of this particular VD instead of using
 		// the copy held in subcomms, and returns their types rather than their names.
-		AbstractCommSubInterface[] acsis = aci.getSubInterfaces(vd);
-
-		for (int i = 0; i < acsis.length; i++)
-		{
-			rv.add(acsis[i].getCommSubType());
+		for (AbstractCommSubInterface acsi : presentSubInterfaces(aci.getSubInterfaces(vd)))
+		{
+			rv.add(acsi.getCommSubType());
 		}
 
 		return rv;
@@ -534,16 +555,11 @@
 		if (aci == null)
 			return null;
 
-		AbstractCommSubInterface[] acsis = aci.getSubInterfaces(vd);
-		if (acsis == null)
-			return null;
-
-		for (int i = 0; i < acsis.length; i++)
-		{
-			AbstractCommSubInterface acsi = acsis[i];
+		for (AbstractCommSubInterface acsi : presentSubInterfaces(aci.getSubInterfaces(vd)))
+		{
 			// csiname is compared with the sub-interface type, not its name. The first match's
 			// access information is returned, and no match gives null.
-			if (acsi.getCommSubType().equals(csiname))
+			if (isType(acsi.getCommSubType(), csiname))
 				return acsi.getAccessInformation();
 		}
 
